The tag selection screen remembers every tag a user has ever confirmed, and nothing on it can take one out again, so misspelled or outdated tags clutter the list for good. Let the user long-press a tag that is not currently selected to forget it. It should disappear from the list at once and stay gone on later visits, even if the user leaves without confirming. Long-pressing a selected tag should still do nothing.

The screen keeps two lists besides the selection: tagList, which holds everything shown in the preview, and originalList, which holds the tags known when the screen opened. The comment on originalList says that only tags outside it, the ones typed in this session, are ever removed from tagList. A historical tag therefore has no way out. The class already receives long presses through onTagLongClick, but the body is empty, so the gesture is free and needs no new view or layout.

I put the whole behaviour in that callback. Clearing the tag from tagList alone is not enough. originalList decides whether a tag counts as new, so a forgotten tag left there would still count as historical, and retyping it would probably not bring it back into the preview. Both lists have to lose it. I look the tag up by its text, as onTagClick does when it changes the selection, and do nothing if tagList has no such entry.

With tagList and originalList both [a,b,c] and the selection [a], a long press on b does nothing today and all three tags remain. With the new body both lists become [a,c], the preview is refilled from tagList, and a history of a and c is stored under Constant.USER_NAME + laiyuan. A long press on a in the same state returns early because selectTagList contains it. That refusal is deliberate: removing a selected tag would leave the edit field and the preview disagreeing, and the user can deselect it first. The refill has to be followed by initSelectTag, otherwise a would probably lose its selected colour, and onTagClick reads that colour to decide what a tap means.

I save originalList rather than tagList. Suppose the user types d, which stays selected, and then forgets b: tagList is [a,c,d] but originalList is [a,c]. Storing tagList would keep d even if the user then backs out, although it was never confirmed. Storing at once, instead of waiting for confirmation, means the removal survives leaving the screen. The price is that an accidental long press is permanent, but typing the tag again and confirming should restore it, so I accept that without a dialog. If a tag is listed twice, one press removes one entry from each list, and a second press removes the other.

Call_service opens this screen with a plain Intent, and nothing about launching it changes. A test should pin down that forgetting b updates the preview and the stored history, that a selected tag is untouched, that an unconfirmed typed tag is not stored along the way, and that a forgotten tag can be typed again. Two things still have to be checked: that forgetting the last remaining tag reads back as an empty history, and that the tag view does not also deliver a click when a long press is released, since that would act on a position that may have shifted.

@@ -38,9 +38,10 @@
     private ArrayList<String> selectTagList = new ArrayList<>();//tagsEditText中显示的标签
     private ArrayList<String> tagList = new ArrayList<>();// 标签预览布局中的所有标签
     /**
-     * Tags known when the screen opened, meaning the history plus the incoming selection.
-     * isNewCreate treats anything outside this list as typed in this session, and only such tags
-     * are ever removed from tagList.
+     * Tags known when the screen opened, meaning the history plus the incoming selection, less any
+     * the user has forgotten since with a long press. isNewCreate treats anything outside this
+     * list as typed in this session. Deselecting removes only such tags from tagList; a long press
+     * removes a tag from both lists.
      */
     private ArrayList<String> originalList = new ArrayList<>();
     /**
@@ -156,9 +157,29 @@
         }
     }
 
+    /**
+     * Forgets an unselected tag: it leaves the container and the saved history at once, without
+     * waiting for confirm. Selected tags are left alone and must be deselected first.
+     */
     @Override
     public void onTagLongClick(int position, String text) {
-
+        if (selectTagList.contains(text)){
+            return;
+        }
+        int indexInAllTags = getIndexInAllTags(text);
+        if (indexInAllTags == -1){
+            return;
+        }
+        tagList.remove(indexInAllTags);
+        // Also dropped here, so that typing the tag again counts as creating a new one.
+        originalList.remove(text);
+        // originalList is saved rather than tagList, because tagList may hold tags typed in this
+        // session that are only to be kept on confirm.
+        SpHelper.getInstance(this).putTagsHistory(Constant.USER_NAME + laiyuan,arrayToString(originalList));
+        // Refill the container so that its positions match tagList again, then recolour.
+        tagContainer.removeAllTags();
+        tagContainer.setTags(tagList);
+        initSelectTag();
     }
 
     @Override
